A custom filter only reports itself as changed after a rename or a deletion. Picking different ids for it leaves it looking untouched, so such an edit can be missed when filters are saved. The rename check is unreliable too: setting the new name a second time makes the filter look unchanged, while renaming it back to its saved name still counts as a change. A filter should report a change exactly when its name or selected ids differ from what was last loaded or saved, or when it is deleted. Callers also need a way to discard unsaved edits, including a deletion.

The filter keeps its change state in two booleans. `_isChanged` is assigned in only two places, `setName` and `setUnchanged`, and `_isDeleted` covers deletion. `isChanged` returns the two joined by an or. Nothing that touches the pairs in `_values` takes part, so the part of the filter that the user edits most, the selection of ids, is invisible to the check.

This matters because of how the class is used. The persistence mapper asks `isChanged`, reads `getAllValues` and finishes with `setUnchanged`, while the view data class empties the filter with `clear` and refills it through `addValues`. If the mapper skips filters that report no change, which is probably the point of asking, a new selection on an existing filter can be lost without any error.

A concrete case: the column text is "5:1,2", and the user adds id 3. The filter is cleared and `addValues(5, [1, 2, 3])` is called. With the present lines `_isChanged` is still false and `isDeleted()` is false, so `isChanged()` returns false although the text to store would now be "5:1,2,3". It should return true.

The rename flag has its own fault. `setName` overwrites it with a comparison against the current name, not against the saved one. Starting from a saved name "A", `setName("B")` sets it to true, and a second `setName("B")` sets it back to false, so the pending rename disappears from view. The opposite sequence, "A" to "B" and back to "A", leaves the flag true because the last call compared "A" with "B", although nothing is left to save.

The smallest remedy would be to set `_isChanged` in `clear` and `addValues`. I decide against it. The edit screen rebuilds the whole selection, so opening a filter and confirming it untouched would mark it as changed every time. It would also miss anyone who alters the list handed out by `getValue`, since that is the live list. And it would do nothing for the rename fault, because a flag remembers that something happened, not whether the result differs.

So I want the filter to remember its last saved state and compare against it when asked. For the pairs that is a second list, `_savedValues`, refreshed at the end of `setFilterValue` and in `setUnchanged`. A pair does not change once it is built, so a copy of the list is enough and the elements can be shared. The constructor starts it empty, which means a freshly created filter still reports no change until ids are added to it.

The name needs slightly different treatment. The FilterName column is mapped onto the `_name` field itself, so there is no method in this class that runs when the name is loaded and could take a copy. Instead I record the old name in `_savedName` at the first real rename, and leave it alone on later renames. Null then means that no rename has happened since the last save. With this, "A", "B", "B" reports a change, and "A", "B", "A" does not.

I keep the comparison `name().equals(name)` as the gate inside `setName`. Calling it with an equal name becomes harmless, and a null current name still fails there in the same way as today. Since the gate has already dereferenced the current name, what goes into `_savedName` is never null, so null is safe as the marker. A rename to null still counts as a change, because the saved name is the one on which `equals` is called.

Comparing the pairs needs care about what counts as equal. Several pairs may share a ruid, and their ids are gathered together on reading, so "5:1;5:2" and "5:1,2" describe the same selection. I group the ids by ruid into sets before comparing, which also makes the order of ids and pairs irrelevant. The selection is probably treated as a set everywhere, so rewriting the row only because the same ids were ticked in another order would be pointless.

I compare the id pieces as strings and do not parse them. If a stored row holds "5:1,x" and the user confirms the selection, the rebuilt pair is "5:1". Parsing would throw away the "x" on both sides and call the two equal, so the stray text would stay in the column. As strings the sets differ, the filter reports a change, and the next save can clean the row up. Strings also avoid a second copy of the exception handling around integers.

With a saved state at hand, discarding edits follows naturally, and `revertChanges` does it. It restores the name if one was recorded, and refills `_values` in place, without replacing the list, so anyone still holding the result of `getValue` sees the restored pairs. The id is deliberately left alone, since it identifies the row and is not a user edit. On a filter that was never saved, the call goes back to the constructed name and an empty selection.

Deletion is the delicate part. `isChanged` must go on returning true for a deleted filter even after `setUnchanged`, so `isDeleted()` stays in the condition. For discarding, though, a deletion that is only pending should be undone, while one that has already been through `setUnchanged` should not bring back a filter whose row is probably gone. That is why `setUnchanged` also stores the deletion state, and `revertChanges` restores that stored value and does not simply write false.

The cost is that `isChanged` now builds two small maps where it used to read two booleans. The maps are only built when the name has not changed, and a filter probably holds a handful of pairs, so I prefer this to a cached result that the live list could make stale. The text from `getAllValues` and the column format are not involved at all. What callers do notice is the more accurate answer from `isChanged`, including true for a new filter once ids have been added.

Tests should pin down the "5:1,2" case with id 3 added, the same case with `[2, 1]` put back and no change reported, and both rename sequences. They should also check that `setUnchanged` makes the edited ids the new baseline, that a discard restores name and pairs into the same list object, and that a pending deletion is undone while a saved one stays. Loading through the column method should leave the filter unchanged. It still has to be checked that the mapper applies `isChanged` to existing rows the way I assume.

@@ -1,16 +1,22 @@
 /*
  * Persisted user filter: a named row whose value column holds a list of (ruid, comma-separated
  * ids) pairs. setFilterValue splits the column text on ";" into "ruid:ids" entries, addValues
- * appends new pairs, and getValuesFor reads the ids back for one ruid. Change tracking uses two
- * flags: renaming sets the changed flag and delete() sets the deleted flag. isChanged reports
- * either one, and setUnchanged clears only the rename flag.
+ * appends new pairs, and getValuesFor reads the ids back for one ruid. Change tracking compares
+ * the filter with its last saved state. isChanged reports a different name, a different selection
+ * of ids or a deletion. setUnchanged makes the current state the saved one, and revertChanges
+ * goes back to the saved one.
  */
 package ru.pelraro.android.optimum.logic.filters;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.common.token.IValue;
 import ru.pelraro.android.optimum.common.util.CollectionUtil;
@@ -32,8 +38,22 @@
 	protected String _name;
 	
 	private List<Pair<Integer,String>> _values;
-	private boolean _isChanged;
 	private boolean _isDeleted;
+	
+	/**
+	 * Name at the last save, or null while the filter has not been renamed since. The FilterName
+	 * column is mapped onto the _name field itself, so the saved name is recorded at the first
+	 * rename and not at load time.
+	 */
+	private String _savedName;
+	/**
+	 * Copy of the pairs as they were last loaded or saved.
+	 */
+	private List<Pair<Integer,String>> _savedValues;
+	/**
+	 * True once a deletion has been followed by setUnchanged; such a deletion is final.
+	 */
+	private boolean _savedIsDeleted;
 	
 	private final static String SEPARATOR = ";";
 	
@@ -57,6 +77,9 @@
 				_values.add(v);
 			}
 		}
+		
+		// The column text is the saved state, so loading alone is no change.
+		rememberValues();
 	}
 
 	public CustomFilter() {
@@ -65,21 +88,30 @@
 	
 	public CustomFilter(String name) {
 		super();
+		_savedValues = new ArrayList<Pair<Integer, String>>();
 		_name = name;
 		_values = new ArrayList<Pair<Integer, String>>();
 	}
 
 	public void setName(String name) {
-		// Compares against the current name before overwriting, so setting an equal name leaves
-		// the flag false.
-		_isChanged = !name().equals(name);
-		_name = name;
+		// Only the first real rename since the last save records the old name. Later renames keep
+		// it, so repeating a name hides nothing and going back to the saved name is no change.
+		if (!name().equals(name)) {
+			if (_savedName == null) {
+				_savedName = name();
+			}
+			_name = name;
+		}
 	}
 
 	public void setId(int id) {
 		_id = id;
 	}
 	
+	/**
+	 * Returns the live list, not a copy. Pairs added or removed through it are seen by isChanged
+	 * and undone by revertChanges.
+	 */
 	public List<Pair<Integer, String>> getValue() {
 		return _values;
 	}
@@ -91,9 +123,17 @@
 
 	@Override
 	public boolean isChanged() {
-		// A deleted filter still counts as changed after setUnchanged, because that method clears
-		// only the rename flag.
-		return _isChanged || isDeleted();
+		// A deleted filter still counts as changed after setUnchanged, because that method does
+		// not take the deletion back.
+		return isRenamed() || isSelectionChanged() || isDeleted();
+	}
+	
+	private boolean isRenamed() {
+		return _savedName != null && !_savedName.equals(_name);
+	}
+	
+	private boolean isSelectionChanged() {
+		return !groupIds(_values).equals(groupIds(_savedValues));
 	}
 	
 	@Override
@@ -107,7 +147,32 @@
 
 	@Override
 	public void setUnchanged() {
-		_isChanged = false;
+		_savedName = null;
+		rememberValues();
+		_savedIsDeleted = _isDeleted;
+	}
+	
+	/**
+	 * Drops every edit made since the filter was last loaded or saved: the name, the pairs and a
+	 * pending deletion. A filter that was never saved goes back to its constructed name and an
+	 * empty list. A deletion already followed by setUnchanged stays, and so does the id.
+	 */
+	public void revertChanges() {
+		if (_savedName != null) {
+			_name = _savedName;
+			_savedName = null;
+		}
+		
+		// Refilled in place, because getValue hands out this very list.
+		_values.clear();
+		_values.addAll(_savedValues);
+		
+		_isDeleted = _savedIsDeleted;
+	}
+	
+	private void rememberValues() {
+		// A pair never changes once built, so copying the list is enough.
+		_savedValues = new ArrayList<Pair<Integer, String>>(_values);
 	}
 
 	@Override
@@ -120,6 +185,9 @@
 		return _name;
 	}
 	
+	/**
+	 * Marks the filter as deleted. Until setUnchanged is called, revertChanges can undo this.
+	 */
 	public void delete() {
 		_isDeleted = true;
 	}
@@ -142,6 +210,10 @@
 		_values.clear();
 	}
 
+	/**
+	 * Appends one pair for the ruid. Clearing the filter and adding the saved ids again, in any
+	 * order, does not count as a change.
+	 */
 	public void addValues(int ruid, List<Integer> values) {
 		
 		final String valuesIds = makeString(values);
@@ -164,6 +236,26 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Gathers the ids of all pairs by ruid, so that selections can be compared whatever the order
+	 * or the split into pairs. Example: (5,"1"), (5,"2") and (5,"2,1") both give {5=[1, 2]}.
+	 * Ids stay text, so a piece that is not an integer still makes a difference.
+	 */
+	private static Map<Integer, Set<String>> groupIds(List<Pair<Integer, String>> values) {
+		final Map<Integer, Set<String>> result = new HashMap<Integer, Set<String>>();
+		
+		for (Pair<Integer, String> value : values) {
+			Set<String> ids = result.get(value.first);
+			if (ids == null) {
+				ids = new HashSet<String>();
+				result.put(value.first, ids);
+			}
+			ids.addAll(Arrays.asList(value.second.split(",")));
+		}
+		
+		return result;
 	}
 	
 	public ArrayList<Integer> getValuesFor(int ruid) {
